Preparing a history fetch request does needless work: it serializes the whole message and throws the bytes away, and it fills temporary collections just to express "no filter". Simplify the preparation so each optional filter is easy to follow, with the request's contents unchanged.

buildHummerRequest returns void and its job is to fill the builder it is given. Yet its final chain ends in build().toByteArray(), and nothing receives the result. Every fetch therefore assembles and encodes a message that is dropped at once. The caller presumably builds the real request from the same builder afterwards, since the builder is the only thing this method leaves behind.

The two filters are also roundabout. Senders are copied into fromIds and then copied again by addAllFromIds, and the size() > 0 test guards a loop that would do nothing on an empty collection anyway. A null type set is swapped for a new HashSet only so that addAllMsgTypes has something harmless to take. The uuid just below already shows the simpler shape: touch the builder only when the clause is present. I follow that for both filters, adding each sender straight to the builder. Tidying only the wasted serialization would be smaller, but would leave the stand-in collections and the raw Set in place.

Take two senders and a null type set. Today fromIds gets two entries, an empty HashSet is created, and both go through the addAll calls. Afterwards addFromIds runs twice and the type step is skipped, so the builder holds the same two ids in the same order and no types. With an empty sender list and the types "a" and "b", the loop runs zero times and both types are added, as now. The null checks have to stay, because neither the loop nor addAllMsgTypes accepts null.

The four java.util imports lose their last use and go too. The raw Set hides the element type today, so I still need to check that getMsgTypes is declared with the type addAllMsgTypes expects. I also want to confirm that the message has no required fields, since build() would reject a missing one at this point. A test should compare the filled builder for null, empty and populated senders and types, including sender order.

@@ -20,11 +20,6 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.model.id.Identifiable;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-
 public class RPCFetchRemoteMessage extends IMRPC<History.ReverseListChatHistoryRequest, History.ReverseListChatHistoryRequest.Builder, History.ReverseListChatHistoryResponse> {
 
     private final Identifiable target;
@@ -44,20 +39,20 @@
 
     public void buildHummerRequest(@NonNull History.ReverseListChatHistoryRequest.Builder requestBuilder) {
         AppMethodBeat.i(114809);
-        // A null or empty sender list leaves fromIds empty, so addAllFromIds adds nothing and the
-        // request carries no sender filter.
-        List<Im.ID> fromIds = new ArrayList<>();
-        if (clauses.getSenders() != null && clauses.getSenders().size() > 0) {
+        // A null or empty sender list adds nothing, so the request carries no sender filter.
+        if (clauses.getSenders() != null) {
             for (Identifiable identifiable : clauses.getSenders()) {
                 // Each sender becomes an Im.ID holding its id and type string, in the order
                 // getSenders returns them.
-                fromIds.add(Im.ID.newBuilder().setId(identifiable.getId()).setIdType(IdentifiableHelper.makeStringFrom(identifiable)).build());
+                requestBuilder.addFromIds(Im.ID.newBuilder().setId(identifiable.getId()).setIdType(IdentifiableHelper.makeStringFrom(identifiable)).build());
             }
         }
 
-        // A null type set is replaced with an empty one, so addAllMsgTypes is never handed null
-        // and no type filter is sent.
-        Set msgTypes = clauses.getMsgTypes() == null ? new HashSet<>(): clauses.getMsgTypes();
+        // A null type set is skipped, so addAllMsgTypes is never handed null and no type filter
+        // is sent.
+        if (clauses.getMsgTypes() != null) {
+            requestBuilder.addAllMsgTypes(clauses.getMsgTypes());
+        }
 
         // The uuid is set only when present, because a protobuf builder setter rejects null.
         if (clauses.getUuid() != null) {
@@ -67,9 +62,7 @@
         // negative value reaches the server as is, whereas RPCFetchRoamingMessage raises it to at
         // least 1.
         requestBuilder.setBeginTimestamp(clauses.getBeforeTimestamp()).setLimit(clauses.getLimit())
-                .setToIdType(IdentifiableHelper.makeStringFrom(target)).setToId(target.getId())
-                .addAllFromIds(fromIds).addAllMsgTypes(msgTypes)
-                .build().toByteArray();
+                .setToIdType(IdentifiableHelper.makeStringFrom(target)).setToId(target.getId());
         AppMethodBeat.o(114809);
     }
 
